The package list screen has two exits, the toolbar back arrow and the system back key, and each builds its own copy of the same "go back to the main screen" code. If one copy changes, for example the extra or its value, the other can silently drift. Both exits should share one definition of how we return to the main screen, with no change in behaviour.

Right now the click listener on backBtnArrow and onBackPressed each repeat the same four lines. They create an Intent aimed at MainActivity, put the "main_activity" extra with the value 100, call startActivity and then finish. The comment above the listener even says the arrow "does the same as onBackPressed". That is a promise kept only by hand, because nothing ties the two copies together. The only real difference is that the listener has to write PackageActivity.this, since it sits inside an anonymous View.OnClickListener, while onBackPressed can use this.

I want to move those four lines into one private method on the activity, returnToMainActivity. Both exits then call it. Inside the method, this is the activity itself, so the Intent gets the same context either exit gives it today. I also thought about pulling the key and the value 100 out into constants. But the duplication is in the whole sequence of steps, not just in the literals, and one shared method removes it completely. Constants would still leave two copies of the Intent building. The literals now appear in only one place, so they no longer need names to stay in sync. The method is private, and the class's public surface stays as it is: onCreate, onBackPressed and the package-visible fields all keep their names.

Order is the one thing I must not change. In onBackPressed, super.onBackPressed() still runs first, and the new call comes right after it. So the default back handling happens before MainActivity is started and finish is called, just as it does now. For the arrow, the listener body becomes a single call, and the sequence is the same as before: start MainActivity, then finish. The comment above the listener talks about the two exits matching, so I reword it to point at the shared method. The new method gets a short comment that records the extra and its value of 100, so that knowledge stays beside the code.

Take a concrete case. Pressing the arrow today starts MainActivity with main_activity set to 100 and finishes the activity. Afterwards it does exactly the same, only through the helper. Pressing the back key today runs the default handling, then starts MainActivity with main_activity set to 100, then finishes. Afterwards the same things happen in the same order. MainActivity, which probably reads main_activity to choose what to show, gets an identical Intent either way.

The program already has a test that opens PackageActivity from an Intent. A test that fits this refactor would do two things: click backBtnArrow, and separately trigger onBackPressed. For each, it would check that the next started Intent targets MainActivity, that its main_activity extra is 100, and that the activity is finishing. That locks in that both exits stay identical and that neither one changes without the other.

@@ -45,15 +45,12 @@
         packageTypeListViewAdapter = new PackageTypeListViewAdapter("", this, packageTypes);
         packageTypeList.setAdapter(packageTypeListViewAdapter);
 
-        // The arrow does the same as onBackPressed: it starts MainActivity with the main_activity
-        // extra set to 100 and then finishes, so both exits land on the same screen.
+        // The arrow and onBackPressed both leave through returnToMainActivity, so both exits
+        // land on the same screen.
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PackageActivity.this, MainActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         });
     }
@@ -66,6 +63,12 @@
         // Default back handling runs first, and the explicit start afterwards sends the user to
         // MainActivity rather than to whatever lies below in the task.
         super.onBackPressed();
+        returnToMainActivity();
+    }
+
+    // Starts MainActivity with the main_activity extra set to 100 and then finishes this
+    // activity; shared by the toolbar arrow and the back key.
+    private void returnToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("main_activity", 100);
         startActivity(intent);
